In the filter drawer, the code that reports the current draft choices is spelled out again for every picker, with three arguments whose order must match each time. One slip would narrow the wrong option list. The order should be stated once, with the drawer behaving as it does today.

The drawer holds three drafts, draftCuisine, draftCountry and draftTier, and reports them through onDraftChange. The full call with all three arguments appears in the LaunchedEffect that runs on opening and again in the tier, country and cuisine pickers, while Clear makes a fifth call with three nulls. Every one of these has to keep the order cuisine, country, tier. All three positions accept null and probably share one string type, so swapping two of them would most likely still compile and quietly narrow by the wrong field.

I want one local function inside the drawer that reads the three drafts and passes them on, with every reporting site going through it. A tempting alternative is to key the existing LaunchedEffect on the drafts and drop the explicit calls. That changes behaviour: the drafts are remembered against filters, so a reset caused by new applied filters would also be reported, and Clear calls onDismiss in the same tap, so the effect could leave composition before it ever reports the nulls. A plain function keeps each report synchronous and exactly where it happens now.

Reading the state inside the function is safe because each picker assigns its own draft first, and a state write in a click handler is seen by the next read. Take a tier draft of "verifiable", no cuisine, and a tap on the country "Turkey". Today the country picker sets draftCountry and calls onDraftChange(null, "Turkey", "verifiable"); with the shared function the same three values go out in the same order. For Clear, the drafts are set to null just before the report, so it still sends null, null, null, ahead of onApply and onDismiss as before.

The comment over the pickers describes the argument order, which now belongs with the function, so I move that remark there. A test worth having picks a tier, then a country, then a cuisine, and checks the exact triple received after each tap, then taps Clear and expects one report of three nulls before the default filters are applied.

@@ -556,9 +556,14 @@
     var draftCuisine by remember(filters) { mutableStateOf(filters.cuisine) }
     var draftCountry by remember(filters) { mutableStateOf(filters.country) }
     var draftTier by remember(filters) { mutableStateOf(filters.verificationTier) }
+    // The one place that reports the drafts, in the order cuisine, country, tier. It reads their
+    // current values, so call it after updating a draft.
+    fun reportDraft() {
+        onDraftChange(draftCuisine, draftCountry, draftTier)
+    }
     // Runs once each time the drawer opens and reports the starting drafts, so the cascading lists
     // match the applied filters rather than an earlier draft that was never applied.
-    LaunchedEffect(Unit) { onDraftChange(draftCuisine, draftCountry, draftTier) }
+    LaunchedEffect(Unit) { reportDraft() }
     // Tier values are the raw strings the view model receives as verificationTier. Only the labels
     // are localised.
     val tiers = listOf(
@@ -589,18 +594,17 @@
             // weight(1f) together with verticalScroll lets the sections scroll while the Clear and
             // Apply row stays pinned at the bottom.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                // Each picker updates only its own draft, then reports all three drafts in the
-                // order cuisine, country, tier.
+                // Each picker updates only its own draft, then reports all three drafts.
                 FilterSection(stringResource(R.string.restaurant_filter_tier), tiers, draftTier) {
-                    draftTier = it; onDraftChange(draftCuisine, draftCountry, draftTier)
+                    draftTier = it; reportDraft()
                 }
                 // Countries and cuisines use the same string as value and label, because the
                 // cascading lists carry no separate display names.
                 FilterSection(stringResource(R.string.restaurant_filter_country), cascadingCountries.map { it to it }, draftCountry) {
-                    draftCountry = it; onDraftChange(draftCuisine, draftCountry, draftTier)
+                    draftCountry = it; reportDraft()
                 }
                 FilterSection(stringResource(R.string.restaurant_filter_cuisine), cascadingCuisines.map { it to it }, draftCuisine) {
-                    draftCuisine = it; onDraftChange(draftCuisine, draftCountry, draftTier)
+                    draftCuisine = it; reportDraft()
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -608,7 +612,7 @@
                 // RestaurantFilters and closes the drawer, all in one tap.
                 TextButton(onClick = {
                     draftCuisine = null; draftCountry = null; draftTier = null
-                    onDraftChange(null, null, null)
+                    reportDraft()
                     onApply(RestaurantFilters())
                     onDismiss()
                 }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.restaurant_filter_clear)) }
